The router keeps a table of handlers keyed by bare URL scheme and consults it before any host-based route, but nothing can put an entry into it. It is therefore always empty. So there is no way to say "every `mc-app://…` link, whatever its host, goes to this handler". The only alternative is registering one `scheme://host` key per host. Please make it possible to register and remove a handler for a whole scheme. Schemes should be matched without regard to letter case, and scheme names outside the format the router already defines should be refused.

`setHandlerEnabled` first asks `virtualHandlers` whether the URL's scheme has a handler, and only then tries `handlers` under the short and long keys, then `activityMap`, then the web fallback. `findHandler` likewise falls back to `virtualHandlers`. Yet `registerHandler` only ever writes into `handlers`, and no other line writes into `virtualHandlers`. The first branch of routing is dead code. A caller who wants one handler for a custom scheme has to register `scheme://host` for every host it might see. Even then, a URL with an unknown host slips through to `openWebUrl`. There it fails unless it is an http(s) or `mc-web://` URL.

There is also a `SCHEME_PATTERN` constant, `[a-z\-]+`, that nothing uses. It reads like the intended rule for what a scheme key may look like, so I will use it to validate registrations rather than invent a new rule. The rule allows lower-case letters and hyphens only. Dots, digits and plus signs are refused.

I add a public `registerVirtualHandler(String scheme, UrlHandler)` next to `registerHandler`. It mirrors that method's contract: null arguments give false, and an existing entry is silently replaced. The scheme is lower-cased with `Locale.US` before it is checked against the pattern and stored. `HTTP` and `Mc-App` are therefore accepted as `http` and `mc-app`, and the stored keys always satisfy the pattern. A matching `unregisterVirtualHandler` removes an entry and reports whether one was there. I keep these off the `UrlRouter` interface so other implementations of it are not forced to change. `ActivityRouter` builds a `DefaultRouter` directly, so it can reach them.

Lower-casing only at registration is not enough. `Uri.getScheme()` returns the scheme as written, so `MC-APP://x` would yield `MC-APP` and miss the `mc-app` key. The lookup in `setHandlerEnabled` therefore lower-cases the parsed scheme with the same locale before the map lookup. `findHandler` does the same for its scheme fallback, with a null check because it takes the caller's string unparsed. Its exact-string lookup in `handlers` stays as it is. I rewrite the lookup to fetch the handler once instead of `containsKey` followed by `get`. That is the same result for a map whose values are never null, and `registerVirtualHandler` guarantees that.

Nothing existing changes behaviour. While the map is empty, every lookup in it misses exactly as today, so `handlers`, activities, interceptors, default-parameter appending and the web fallback see the same URLs in the same order. The new behaviour appears only once someone registers a scheme. It then follows the existing rule that scheme handlers win over everything host-based. Registering `http` would capture all web links before `openWebUrl`, and I document that rather than forbid it.

Take `registerVirtualHandler("mc-app", h)` and then `canHandle("MC-APP://profile/42")`. Today nothing can be registered, so the scheme lookup misses. The keys `MC-APP://profile` and `MC-APP://profile/42` are probably absent. The URL is not a network URL and does not start with `mc-web://`, so the result is false. With the new lines the scheme lowers to `mc-app`, `h.start(context, url)` is called with the original string, and its result is returned. A second case is `registerVirtualHandler("mc.app", h)`. `mc.app` does not match `[a-z\-]+`, so the call returns false and the map stays unchanged.

The field comment on `virtualHandlers` names how the map is filled and that its keys are lower case. The comment in `findHandler` now says the scheme fallback ignores case. `java.util.Locale` needs importing.

Tests should pin down several things. A registered scheme routes URLs of any host and path, including upper-case forms. A scheme handler wins over an equal `scheme://host` key in `handlers`. Null, empty and non-matching schemes, and a null handler, are all rejected. After `unregisterVirtualHandler`, routing falls back to the host keys, and a second unregister returns false. `findHandler("MC-APP")` returns the scheme handler.

@@ -14,6 +14,7 @@
 import cn.callalin.android.core.utils.WebViewUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -29,7 +30,8 @@
      */
     private Map<String, UrlHandler> handlers = new HashMap<>();
     /**
-     * Keyed by bare scheme and checked before any host-based key.
+     * Keyed by bare scheme and checked before any host-based key. Filled through
+     * registerVirtualHandler; keys are lower case and match SCHEME_PATTERN.
      */
     private Map<String, UrlHandler> virtualHandlers = new HashMap<>();
 
@@ -50,13 +52,42 @@
         return false;
     }
 
+    /**
+     * Routes every URL with the given scheme to one handler, whatever its host or path. The scheme
+     * is given without "://" and is stored in lower case. A null handler, or a scheme that does not
+     * match SCHEME_PATTERN, is rejected with false. An existing entry is silently replaced.
+     */
+    public synchronized boolean registerVirtualHandler(String scheme, UrlHandler urlHandle) {
+        if (scheme == null || urlHandle == null) {
+            return false;
+        }
+
+        String key = scheme.toLowerCase(Locale.US);
+        if (!SCHEME_PATTERN.matcher(key).matches()) {
+            return false;
+        }
+
+        virtualHandlers.put(key, urlHandle);
+        return true;
+    }
+
+    /**
+     * Removes the handler registered for the scheme, if any, and reports whether one was removed.
+     */
+    public synchronized boolean unregisterVirtualHandler(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        return virtualHandlers.remove(scheme.toLowerCase(Locale.US)) != null;
+    }
+
     @Override
     public UrlHandler findHandler(String urlHandle) {
         // Uses the string exactly as given, with no parsing, and falls back to the scheme-keyed
-        // map under the same string.
+        // map under the same string, ignoring case.
         UrlHandler handler = handlers.get(urlHandle);
-        if (handler == null) {
-            handler = virtualHandlers.get(urlHandle);
+        if (handler == null && urlHandle != null) {
+            handler = virtualHandlers.get(urlHandle.toLowerCase(Locale.US));
         }
         return handler;
     }
@@ -76,8 +107,11 @@
         Uri uri = Uri.parse(urlString);
 
         String scheme = uri.getScheme();
-        if (scheme != null && virtualHandlers.containsKey(scheme)) {
-            return virtualHandlers.get(scheme).start(context, urlString);
+        if (scheme != null) {
+            UrlHandler virtualHandler = virtualHandlers.get(scheme.toLowerCase(Locale.US));
+            if (virtualHandler != null) {
+                return virtualHandler.start(context, urlString);
+            }
         }
 
         // 先尝试无path的Key，即scheme://host 这种形式
